Both editor flows are only ever tested with one photo shape, a 40 by 30 landscape, although phones take portrait photos just as often. The mirror run also checks only that the picture sent from the share screen can be decoded, so a thumbnail or some other picture of a different size would pass. Cover a portrait photo from pick to save in the mirror and free-style editors, and have the mirror runs require that the picture sent on is the same size as the saved one. The existing landscape runs must keep their photo.

The helper that opens an editor writes photo.png from a bitmap whose size is fixed at 40 by 30. Its only parameter is the activity class, so a test can choose the editor but not the shape of the photo. Anything in either editor that depends on the photo being wider than it is tall would therefore go unnoticed. These are photo editors, and a portrait photo is an everyday input for them, so this is a gap in the main path and not an exotic corner.

The second weakness is at the end of the mirror run. It decodes the picture named by the imageUri extra, opens the share screen, taps the share button and decodes the stream of the intent inside the chooser. Each picture is only asserted to be non-null, and the two are never compared. Suppose the saved picture were 100 by 80 and the share screen sent a 10 by 8 thumbnail. Both decode, so the present assertions pass. Comparing width and height gives [100, 80] against [10, 8], which fails with both sizes in the message.

For the photo shape I give the opening helper a width and a height that default to 40 and 30. Calls that pass only the class still write exactly the picture they write today, while a call with width 30 and height 40 writes a portrait one. A separate helper for portrait photos would repeat the file writing and the two intent extras, which would then have to be kept in step. Switching the existing runs to portrait would merely exchange one blind spot for the other.

For sharing, I move the steps that open the share screen, tap the button and unwrap the sent intent into one helper that returns the decoded picture. The landscape and portrait mirror runs both need those steps, and the unwrapping of the chooser is awkward enough that I want it written once. The order stays as it is: the saved picture is decoded first, and only then is the share screen opened.

Replacing the two non-null assertions loses nothing. The size comparison reads width and height from both bitmaps, so a picture that cannot be decoded still fails the test before any comparison is made. I compare size and not pixels on purpose. The test photo is a freshly created bitmap with nothing drawn on it, so pixel equality would say little about the content, and it would also tie the test to how the host renders. The comparison does assume that the share screen passes on the picture it was given without rescaling it. That is probably so, but it has to be confirmed by running the test; if it fails, the rescaling deserves a look of its own.

The portrait mirror case saves straight after opening, without choosing a layout first. It pins that a save still leads to the share screen, that the source is still tagged MIRROR, and that the saved and sent pictures agree in size. I do not assert an absolute size there, because how the mirror editor derives its output from the photo is not something these lines establish, and a guessed number would make the test brittle.

The portrait free-style case can say more, since the picture is drawn from the sticker view. It expects the saved picture to have that view's width and height, whatever shape the photo has. A 30 by 40 photo must not turn the output into a 30 by 40 file unless the view happens to be that size. It leaves the background alone so that a failure points to the photo's shape or the save. Free style hands its picture over in fileName, so the case reads that extra and not imageUri.

I keep the two portrait cases as separate tests, so that a broken mirror save does not hide the free-style result. Each starts with only one editor open and reads only the intents that this editor causes. The failed-save test next to them keeps its calls and its waiting, and still uses the landscape default. No new import is needed, since everything the cases call is already in use here.

@@ -62,10 +62,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-    /** The intent the picker builds for a picked photo. */
-    private fun <T : Activity> openWithPhoto(type: Class<T>): T {
+    /** The intent the picker builds for a picked photo, which is landscape unless a test asks for another shape. */
+    private fun <T : Activity> openWithPhoto(type: Class<T>, width: Int = 40, height: Int = 30): T {
         val photo = File(app.filesDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // photo_path is Uri.parse of a plain path, so the URI has no scheme.
         val intent = Intent(app, type).putExtra("photo_path", Uri.parse(photo.path)).putExtra("conditionFromActivity", "MirrorActivity")
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
@@ -89,6 +89,15 @@
             Thread.sleep(100)
         }
         throw AssertionError("Save opened no share screen")
+    }
+
+    /** Opens the share screen with the editor's intent, taps share and returns the picture sent on. */
+    private fun sharedPicture(toShare: Intent): Bitmap {
+        val share = Robolectric.buildActivity(ShareActivity::class.java, toShare).setup().get()
+        share.findViewById<View>(R.id.shareIntentBtn).performClick()
+        // The send intent is wrapped in the chooser's intent.
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return picture(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
     }
 
     @Test fun mirrorLayoutsThenSaveOpensShareWithThePicture() {
@@ -109,11 +118,19 @@
         // Mirror passes its picture to the share screen in the imageUri extra and tags the source
         // as MIRROR.
         assertEquals("MIRROR", toShare.getStringExtra("conditionFromActivity"))
-        assertNotNull(picture(Uri.parse(toShare.getStringExtra("imageUri"))))
-        val share = Robolectric.buildActivity(ShareActivity::class.java, toShare).setup().get()
-        share.findViewById<View>(R.id.shareIntentBtn).performClick()
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertNotNull(picture(send.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        val saved = picture(Uri.parse(toShare.getStringExtra("imageUri")))
+        val sent = sharedPicture(toShare)
+        // The picture sent on must be the saved one, not a smaller copy of it.
+        assertEquals(listOf(saved.width, saved.height), listOf(sent.width, sent.height))
+    }
+
+    @Test fun portraitPhotoInMirrorIsSavedAndShared() {
+        val mirror = openWithPhoto(MirrorActivity::class.java, width = 30, height = 40)
+        val toShare = saveAndOpenShare(mirror.findViewById(R.id.buttonSave))
+        assertEquals("MIRROR", toShare.getStringExtra("conditionFromActivity"))
+        val saved = picture(Uri.parse(toShare.getStringExtra("imageUri")))
+        val sent = sharedPicture(toShare)
+        assertEquals(listOf(saved.width, saved.height), listOf(sent.width, sent.height))
     }
 
     @Test fun freeStyleBackgroundIsInTheSavedPictureOnTheShareScreen() {
@@ -149,6 +166,16 @@
         assertNotNull(shown.drawable)
     }
 
+    @Test fun portraitPhotoInFreeStyleIsSavedAtTheSizeOfTheStickerView() {
+        val freeStyle = openWithPhoto(FreeStyleActivity::class.java, width = 30, height = 40)
+        val drawn = freeStyle.findViewById<View>(R.id.sticker_view)
+        val toShare = saveAndOpenShare(freeStyle.findViewById(R.id.saveImageSticker))
+        assertEquals("FREESTYLE", toShare.getStringExtra("conditionFromActivity"))
+        val saved = picture(Uri.parse(toShare.getStringExtra("fileName")))
+        // The view decides the size of the picture, whatever the shape of the photo in it.
+        assertEquals(listOf(drawn.width, drawn.height), listOf(saved.width, saved.height))
+    }
+
     @Test fun mirrorOrFreeStylePictureThatCannotBeWrittenOpensNoShareScreen() {
         val mirror = openWithPhoto(MirrorActivity::class.java)
         // a file stands where the pictures' folder goes, so the picture can't be written
